The job that counts activity participation runs the same calculation for tasks, instances and reputation, but the query text and the row binding are written out in full three times. The copies differ only in the log table, its id column, the log condition and the activity type. That type is also spelled twice per copy, so it can fall out of step between the lookup and the stored row. We want the calculation stated once, with each activity kind giving only what is particular to it. Stored rows, their order and the SQL sent must stay the same.

The job builds three SQL strings, sql1 for tasks, sql2 for instances and sql3 for reputation, and after each one it loops over the result and adds an insert to the shared batch. Read side by side, the strings are one query. The outer select sums cishu and counts distinct roleid per server, activity and VIP level, the inner part counts log rows per role, id and server, and the two joins go to roleinfo and activitylist. The loops are also one loop, with rs1, rs2 and rs3 swapped in.

What really varies is small. Tasks read the task table by taskid with status=4, instances read the instance table by instancetid with status=3, and reputation reads the reputation table by reputationid with no status condition at all. Each also has its own activitytype: 2, 1 and 3. Everything else is repeated, broken over lines in slightly different ways, so it takes careful reading just to confirm that nothing else differs.

The repetition has two concrete costs. A change to the counting rule, such as how a role with two VIP levels on one day is treated, has to be made three times, and a miss gives figures that are no longer comparable between activity types. The type value also lives in two unrelated literals per kind: inside the activitylist filter and in the third bound parameter. If one were altered without the other, the job would still run and would store counts under the wrong type, with no error to draw attention to it.

I want one private method, buildJoinSql, that returns the query, and another, addJoinRows, that moves a result into the batch. The main method then keeps three short calls, and each call shows exactly the facts that distinguish its kind. The activity types become three string constants, used by both the query and the binding, so the two sides are tied to one definition.

The parameter that needs some thought is the status condition. I could pass a status number and leave it out for reputation, but then the builder needs a special case for the kind that has none. I could pass a fragment to append, but reputation would have to pass a blank one, which says little at the call. Passing the complete log condition, including the dt part, avoids both. Tasks pass dt='...' and status=4, reputation passes only dt='...', and the builder simply places the text after where. The date is spelled again at each call, which I accept because the condition can then be read whole.

The date is still a separate argument to buildJoinSql, because the roleinfo subquery filters on the same day. Both come from the same strDate in the calling method, so the log and the VIP levels keep referring to one day, as they do in the present strings.

I consider a single statement with a union over the three logs and decide against it. It would change what the engine executes and the order in which rows reach the batch, for no gain in clarity. I also consider a loop over an array of settings. With only three kinds, and with comments that explain the rule of each one, three explicit calls are easier to follow than a table whose columns have to be decoded.

Another possibility is one method that runs the query and reads it as well. I keep executeQuery in the main method, because each result is assigned to its own variable there before any row is read. That assignment is probably what lets the cleanup code close a result when reading fails halfway. Hiding the result inside a helper would mean either closing it there as well or losing that property, and neither is needed to remove the repetition.

The SQL text has to come out the same, so I check it by joining the literals. For tasks on 2016-03-01 the present code gives, in the middle of sql1, from task where dt='2016-03-01' and status=4 group by roleid,taskid,serverid) a. The builder gets task, taskid and dt='2016-03-01' and status=4, and produces the same characters, including the single spaces before group by and after the bracket. For reputation the present text is from reputation where dt='2016-03-01' group by roleid,reputationid,serverid) a, and the builder arrives at that too. The differing line breaks in the present source vanish on concatenation and do not affect the string.

The rows can be checked with the case described in the comment beside the task query. Role R finishes task 7 twice and role Q finishes it once, on one server; suppose both have VIP level 5. The query returns one row with that server, the activity whose subid is 7, level 5, a sum of 3 and a distinct count of 2. The present loop binds the day, the server, "2", the activity, 5, 3 and 2. addJoinRows binds the same values in the same positions, with "2" now coming from ACTIVITY_TYPE_TASK.

The VIP behaviour stays as it is on purpose. The roleinfo subquery selects distinct roleid and viplevel pairs, so a role listed with levels 4 and 5 on one day is counted under both. That can be debated, but choosing one level would change stored figures, and it deserves its own decision. Once the subquery exists in a single place, such a decision can be applied to all three kinds together.

Order matters slightly as well. The batch begins with the delete of the day, as the class comment says, and the inserts follow it. The helper only calls addBatch on the statement it is given, and the calls stay in the sequence tasks, instances, reputation, so the inserts are queued in the present order. An empty result adds nothing, as now. For the error contract, addJoinRows declares SQLException, which is all that the JDBC calls in it throw, and selectAndInsertMysql already declares Exception, so callers notice no difference. The only import this needs is java.sql.SQLException.

The comments need a little care. The class comment describes three queries of the same shape, and it should now say that one method builds them. The note in the task loop that lists the type values of the other kinds loses its purpose once the constants carry those values by name. The remark that types are bound as strings moves to the constants. The comments on status=4, on status=3 and on reputation having no status filter remain correct beside their calls.

A test should pin the text of the three queries for a fixed day, because a stray space or a swapped column is the likeliest mistake here. It could capture the strings passed to executeQuery on a stand-in statement and compare them with the full expected SQL. A second check should feed one row per kind and assert that the batch receives types "2", "1" and "3" in that order, with the remaining columns in their present positions. Supplying the statements probably means overriding the methods inherited from SQLBase, and whether they can be overridden still has to be checked.

@@ -2,9 +2,9 @@
  * Counts, for one dt day, how many times roles completed activity content and how many distinct
  * roles did so, per server, activity and VIP level, and stores the counts in
  * role_activity_join_num. Tasks, instances and reputation are handled by three queries of the same
- * shape, each tagged with its activity type. Every query joins its log to roleinfo for the VIP
- * level and to activitylist by subid. Rows from all three feed one insert batch, which starts with
- * a delete of the day and is committed once.
+ * shape, built by one method and each tagged with its activity type. Every query joins its log to
+ * roleinfo for the VIP level and to activitylist by subid. Rows from all three feed one insert
+ * batch, which starts with a delete of the day and is committed once.
  */
 package com.fennolor.bi.compute_timezone.offline.server;
 
@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -26,6 +27,11 @@
 public class RoleActivityJoinNum extends SQLBase {
 
     private final static Logger   LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Values of activitytype, used to filter activitylist and bound as strings on insert.
+    private final static String   ACTIVITY_TYPE_INSTANCE = "1";
+    private final static String   ACTIVITY_TYPE_TASK = "2";
+    private final static String   ACTIVITY_TYPE_REPUTATION = "3";
 
     @Override
     public void selectAndInsertMysql(String strDate, String statementId) throws Exception {
@@ -53,78 +59,31 @@
 
             stmtSelect = getBigDataStatement(statementId);
                 //任务：activitytype为2；
-                String sql1 = "select d.serverid,b.activityid,d.viplevel,sum(d.cishu),count(distinct d.roleid) "
-                                + "from (select distinct a.roleid,a.taskid,a.serverid,c.viplevel,a.cishu "
-                            + "from (select roleid,taskid,serverid,count(logtime) cishu "
-                                    + "from task where dt='"+ strDate +"' and status=4 group by roleid,taskid,serverid) a "
-                            + "join (select distinct roleid,viplevel from roleinfo "
-                                    + "where dt='"+ strDate +"') c on a.roleid=c.roleid) d "
-                            + "join (select distinct activityid,subid from activitylist where activitytype='2') b "
-                                    + "on d.taskid=cast(b.subid as int) group by d.serverid,b.activityid,d.viplevel";
+                String sql1 = buildJoinSql(strDate, ACTIVITY_TYPE_TASK, "task", "taskid",
+                                "dt='"+ strDate +"' and status=4");
                 // A task counts only with status=4, and cishu is the number of such rows per role,
                 // task and server. Joining roleinfo adds the VIP level, so a role listed with two
                 // VIP levels on the day counts under each. For example, role R finishing task 7
                 // twice and role Q once on one server gives times 3 and rolenum 2 for the activity
                 // whose subid is 7.
                 rs1 = stmtSelect.executeQuery(sql1);
-                while (rs1.next()) {
-                    pstmtInsert.setTimestamp(1, time);
-                    pstmtInsert.setString(2,    rs1.getString(1));
-                    // The activity type is bound as a string; instances use "1" and reputation
-                    // "3".
-                    pstmtInsert.setString(3,    "2");
-                    pstmtInsert.setString(4,    rs1.getString(2));
-                    pstmtInsert.setInt(5,       rs1.getInt(3));
-                    pstmtInsert.setInt(6,       rs1.getInt(4));
-                    pstmtInsert.setInt(7,       rs1.getInt(5));
-                    pstmtInsert.addBatch();
-                }
+                addJoinRows(pstmtInsert, rs1, time, ACTIVITY_TYPE_TASK);
 
             //副本：activitytype为1；
-            String sql2 = "select d.serverid,b.activityid,d.viplevel,sum(d.cishu),count(distinct d.roleid) "
-                    + "from (select distinct a.roleid,a.instancetid,a.serverid,c.viplevel,a.cishu "
-                    + "from (select roleid,instancetid,serverid,count(logtime) cishu "
-                    + "from instance where dt='"+ strDate +"' and status=3 "
-                    + "group by roleid,instancetid,serverid) a "
-                    + "join (select distinct roleid,viplevel from roleinfo "
-                    + "where dt='"+ strDate +"') c on a.roleid=c.roleid) d "
-                    + "join (select distinct activityid,subid from activitylist where activitytype='1') b "
-                    + "on d.instancetid=cast(b.subid as int) group by d.serverid,b.activityid,d.viplevel";
+            String sql2 = buildJoinSql(strDate, ACTIVITY_TYPE_INSTANCE, "instance", "instancetid",
+                    "dt='"+ strDate +"' and status=3");
             // Instances count only with status=3, matched by instancetid to activitylist subids of
             // type 1.
             rs2 = stmtSelect.executeQuery(sql2);
-            while (rs2.next()) {
-                pstmtInsert.setTimestamp(1, time);
-                pstmtInsert.setString(2,        rs2.getString(1));
-                pstmtInsert.setString(3,        "1");
-                pstmtInsert.setString(4,        rs2.getString(2));
-                pstmtInsert.setInt(5,           rs2.getInt(3));
-                pstmtInsert.setInt(6,           rs2.getInt(4));
-                pstmtInsert.setInt(7,           rs2.getInt(5));
-                pstmtInsert.addBatch();
-            }
+            addJoinRows(pstmtInsert, rs2, time, ACTIVITY_TYPE_INSTANCE);
+
             //声望：activitytype为3；
-            String sql3 = "select d.serverid,b.activityid,d.viplevel,sum(d.cishu),count(distinct d.roleid) "
-                    + "from (select distinct a.roleid,a.reputationid,a.serverid,c.viplevel,a.cishu "
-                    + "from (select roleid,reputationid,serverid,count(logtime) cishu from reputation "
-                    + "where dt='"+ strDate +"' group by roleid,reputationid,serverid) a "
-                    + "join (select distinct roleid,viplevel from roleinfo "
-                    + "where dt='"+ strDate +"') c on a.roleid=c.roleid) d "
-                    + "join (select distinct activityid,subid from activitylist where activitytype='3') b "
-                    + "on d.reputationid=cast(b.subid as int) group by d.serverid,b.activityid,d.viplevel";
+            String sql3 = buildJoinSql(strDate, ACTIVITY_TYPE_REPUTATION, "reputation", "reputationid",
+                    "dt='"+ strDate +"'");
             // Reputation has no status filter, so every reputation row of the day adds to cishu;
             // rows are matched by reputationid to subids of type 3.
             rs3 = stmtSelect.executeQuery(sql3);
-            while (rs3.next()) {
-                pstmtInsert.setTimestamp(1, time);
-                pstmtInsert.setString(2,        rs3.getString(1));
-                pstmtInsert.setString(3,        "3");
-                pstmtInsert.setString(4,        rs3.getString(2));
-                pstmtInsert.setInt(5,           rs3.getInt(3));
-                pstmtInsert.setInt(6,           rs3.getInt(4));
-                pstmtInsert.setInt(7,           rs3.getInt(5));
-                pstmtInsert.addBatch();
-            }
+            addJoinRows(pstmtInsert, rs3, time, ACTIVITY_TYPE_REPUTATION);
 
             // Runs the delete and then all three groups of inserts in the order they were added.
             pstmtInsert.executeBatch();
@@ -138,6 +97,40 @@
 
 
     /**
+     * Query for one activity type: completions and distinct roles per server, activity and VIP
+     * level. idColumn is the column of logTable matched to activitylist.subid, and logCondition
+     * is the whole where clause that selects the log rows to count.
+     */
+    private static String buildJoinSql(String strDate, String activityType, String logTable,
+                                       String idColumn, String logCondition) {
+        return "select d.serverid,b.activityid,d.viplevel,sum(d.cishu),count(distinct d.roleid) "
+                + "from (select distinct a.roleid,a."+ idColumn +",a.serverid,c.viplevel,a.cishu "
+                + "from (select roleid,"+ idColumn +",serverid,count(logtime) cishu "
+                + "from "+ logTable +" where "+ logCondition +" group by roleid,"+ idColumn +",serverid) a "
+                + "join (select distinct roleid,viplevel from roleinfo "
+                + "where dt='"+ strDate +"') c on a.roleid=c.roleid) d "
+                + "join (select distinct activityid,subid from activitylist where activitytype='"+ activityType +"') b "
+                + "on d."+ idColumn +"=cast(b.subid as int) group by d.serverid,b.activityid,d.viplevel";
+    }
+
+    /**
+     * Adds one insert per row of a buildJoinSql result to the batch, tagged with activityType.
+     */
+    private static void addJoinRows(PreparedStatement pstmtInsert, ResultSet rs, Timestamp time,
+                                    String activityType) throws SQLException {
+        while (rs.next()) {
+            pstmtInsert.setTimestamp(1, time);
+            pstmtInsert.setString(2,    rs.getString(1));
+            pstmtInsert.setString(3,    activityType);
+            pstmtInsert.setString(4,    rs.getString(2));
+            pstmtInsert.setInt(5,       rs.getInt(3));
+            pstmtInsert.setInt(6,       rs.getInt(4));
+            pstmtInsert.setInt(7,       rs.getInt(5));
+            pstmtInsert.addBatch();
+        }
+    }
+
+    /**
      * @params new String[] {day, statmentId}
      * **/
     public static void main(String[] args) throws Exception {
